Several controls on the settings screens keep a callback that belongs to the state object they first saw. If a screen later supplies a different state object at the same position, the custom model fields, the image and audio output switches and the preview mode menu show the new state but still act on the old one, so the user's input goes to the wrong place.

Each control should always act on the state it currently displays. While the state objects stay the same, callbacks should still be reused between passes, and callers should not have to change anything.

The weakness sits in how the callbacks for child composables are remembered. In the custom model card, the code opens a group, reads the slot with composer.O(), and builds a StateSetter only when that slot still holds the empty marker. The comment there says so outright: no input is compared, so the setter stays bound to the state object it first captured. The displayed value has no such attachment, because it comes from getValue() on whatever state the current instance carries.

That leaves two halves of one control that can disagree. The text shown in the model id field comes from the present secondState, while the function that handles typing comes from the slot and may hold an earlier state. Nothing in the condition notices this, since the slot stops being empty after the first pass and the condition is false from then on. The display name field has the same shape with firstState and the number 20.

The two switch rows repeat the pattern with ToggleSetter, using 26 for secondState and 27 for firstState. Their checked flags are read fresh from the state on each pass, so the switch position follows the new object while the toggle does not. The comment beside the first one says toggles are built once and then reused, which is exactly the trouble when the state object behind them is replaced.

The preview mode menu is half right. It asks composer.f(option) whether the option changed, and rebuilds the ActionTask if so. But the ActionTask is also given secondState and firstState, and neither is compared. For a fixed option at a fixed place in the list, a replaced state object leaves the old task in the slot.

Take the model id field as a concrete case. State A holds "m1" on the first pass, and the slot receives a StateSetter built with A and 19. On a later pass the same position gets state B holding "m2". The field shows "m2", but the slot is not empty, so the setter for A is handed over again. If the user types an "x", the value "m2x" goes to A, assuming StateSetter writes to the state it is given, as its constructor arguments strongly suggest. B still holds "m2", so the field appears to ignore the keystroke.

With the state compared, the same sequence comes out right. On the pass with B, composer.f(B) sees that the remembered object was A and returns true, so a StateSetter for B and 19 is built and stored. Typing then puts "m2x" into B, which is the state the field reads. On the next pass with B still in place, composer.f returns false and the stored setter is used again.

The switches behave alike. Suppose A holds true and B, which replaces it, holds false. The row shows off, and a tap today probably sets A to true, which it already is, while B stays false and the switch does not move. Once the toggle is rebuilt for B, the tap reaches B and the row turns on.

I don't know of a screen that swaps these objects today, and I don't want to claim one does. SettingsScreen2 passes this.$sortState and a mutableState for the switch rows, and whether either is ever recreated under a key still has to be checked. The class accepts whatever state objects a caller supplies, though, and a state remembered under a changing key is an ordinary way to get a new object in the same place. The controls should not depend on callers never doing that.

The simplest alternative is to drop the remembering and build a new callback on every pass. That would be correct too, but every child would then receive a different function object each time and would probably redo work it can now skip. Comparing the captured state keeps the present benefit and rebuilds only when the old callback would be wrong. The menu already follows this idea for its option, so the approach has a precedent right in this code.

For the four single-state callbacks I prefer small private helpers over repeating the comparison four times. The read, compare, build and store steps are identical apart from the group key, the state and the number, and a forgotten comparison in one copy is precisely this kind of mistake. I want two helpers, since StateSetter and ToggleSetter are separate classes. One helper that accepted a ready-made callback would have to build that callback on every pass just to throw most of them away.

The menu stays inline, because its task takes an option and two states and is built in one place only. There the comparison has to cover all three inputs, and the way they are combined matters. I use the plain | operator and not ||. composer.f probably remembers its argument in the next slot, so it has to be called the same number of times on every pass. With ||, a changed option would skip the two state comparisons, and composer.O() would then read the wrong slot. For the same reason each helper calls composer.f into a local before composer.O(), and never inside the condition.

The group keys stay as they are, including 383333239 for the first field and -1733085889 for the first switch, and each group still opens with a0 and closes with p(false). What changes inside a group is that it probably holds one more remembered value in the helper cases and two more in the menu. That order is the same on the first and on later passes, so it should cause no mismatch. The numbers 19, 20, 26, 27 and 25 handed to the callback classes also stay, so each callback keeps its present role.

A caller will notice only one thing: after a state object is replaced, the child gets a new callback once, and that callback acts on the new state. Changing the value inside the same state object should not cause a rebuild. composer.f receives the state itself and not its value, and I expect these state objects to compare by identity, though that is worth confirming. If they compared by content, typing could rebuild the setter more often, which would be wasteful but still correct.

A test should compose the custom model card with one pair of states, recompose it at the same position with a second pair, type into both fields, and check that only the second pair changes. The switch rows need the same check with tapped toggles. For the menu, the swap should keep the same options and replace only one state at a time, so that each comparison is proved on its own. One more case should recompose with unchanged states and assert that the same callback instance is handed over, which guards the reuse that the remembering exists for.

@@ -51,6 +51,39 @@
         this((e0.a0_2) mutableState, (e0.a0_2) mutableState2, variant);
     }
 
+    /**
+     * Returns the text setter remembered in the group with the given key. It is built on the first
+     * pass and again whenever a different state object arrives, so that it always writes to the
+     * state the field is showing.
+     */
+    private static Function1 rememberTextSetter(
+            e0.s_2 composer, int groupKey, e0.a0_2 state, int setterVariant) {
+        composer.a0(groupKey);
+        // composer.f runs on every pass, before the slot of the setter is read.
+        boolean stateChanged = composer.f(state);
+        Object setter = composer.O();
+        if (stateChanged || setter == e0.n_2.a) {
+            setter = new StateSetter(state, setterVariant);
+            composer.l0(setter);
+        }
+        composer.p(false);
+        return (Function1) setter;
+    }
+
+    /** The same as rememberTextSetter for the switch rows, which use a ToggleSetter. */
+    private static Function1 rememberToggleSetter(
+            e0.s_2 composer, int groupKey, e0.a0_2 state, int setterVariant) {
+        composer.a0(groupKey);
+        boolean stateChanged = composer.f(state);
+        Object toggle = composer.O();
+        if (stateChanged || toggle == e0.n_2.a) {
+            toggle = new ToggleSetter(state, setterVariant);
+            composer.l0(toggle);
+        }
+        composer.p(false);
+        return (Function1) toggle;
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         // Shared values are read once before the switch, and every case returns the same
@@ -75,28 +108,14 @@
                 } else {
                     U.f_2.V(U.i_2.J(R.string.custom_model_id, composer), null, composer, 0);
                     String str = (String) secondState.getValue();
-                    composer.a0(383333239);
-                    Object setter = composer.O();
-                    // The setter is built only while the slot holds the e0.n_2.a marker. No input
-                    // is compared, so it stays bound to the state object it first captured.
-                    if (setter == empty) {
-                        setter = new StateSetter(secondState, 19);
-                        composer.l0(setter);
-                    }
-                    Function1 function1 = (Function1) setter;
-                    composer.p(false);
+                    // The setter is reused between passes and rebuilt when secondState is replaced
+                    // by another state object.
+                    Function1 function1 = rememberTextSetter(composer, 383333239, secondState, 19);
                     U.g_2.m(str, function1, null, U.i_2.J(R.string.custom_model_id_hint, composer), false, true, false, false, 0, null, null, null, null, app.ui.text.P_2.a(((F6) composer.j(G6.a)).k, 0L, 0L, null, e1.m_2.f, 0L, 0, 0L, null, null, 16777183), null, null, 0.0f, composer, 196656, 0, 122836);
                     // The model id field edits secondState and the display name field edits firstState.
                     U.f_2.V(S1.d_2.z(modifier, 12, composer, R.string.custom_model_display_name, composer), null, composer, 0);
                     String str2 = (String) firstState.getValue();
-                    composer.a0(383350331);
-                    Object setter2 = composer.O();
-                    if (setter2 == empty) {
-                        setter2 = new StateSetter(firstState, 20);
-                        composer.l0(setter2);
-                    }
-                    Function1 function12 = (Function1) setter2;
-                    composer.p(false);
+                    Function1 function12 = rememberTextSetter(composer, 383350331, firstState, 20);
                     U.g_2.m(str2, function12, null, null, false, true, false, false, 0, null, null, null, null, null, null, null, 0.0f, composer, 196656, 0, 131036);
                 }
                 return unit;
@@ -217,27 +236,15 @@
                     // The state value is cast to Boolean and unboxed, so a null value throws
                     // NullPointerException here; the same holds for firstState below.
                     boolean checked = (Boolean) secondState.getValue();
-                    composer.a0(-1733085889);
-                    Object toggle = composer.O();
-                    if (toggle == empty) {
-                        // Toggles are cached like the card setters: each is built once while the
-                        // slot holds the marker and then reused.
-                        toggle = new ToggleSetter(secondState, 26);
-                        composer.l0(toggle);
-                    }
-                    Function1 onCheckedChange = (Function1) toggle;
-                    composer.p(false);
+                    // Toggles are cached like the card setters: each is reused until its state
+                    // object is replaced.
+                    Function1 onCheckedChange =
+                            rememberToggleSetter(composer, -1733085889, secondState, 26);
                     Dialogs.showSwitchRow(3072, 242, 0L, null, onCheckedChange, composer, title, null, checked, false, false);
                     String title2 = U.i_2.J(R.string.model_edit_output_audio, composer);
                     boolean checked2 = (Boolean) firstState.getValue();
-                    composer.a0(-1733079009);
-                    Object toggle2 = composer.O();
-                    if (toggle2 == empty) {
-                        toggle2 = new ToggleSetter(firstState, 27);
-                        composer.l0(toggle2);
-                    }
-                    Function1 onCheckedChange2 = (Function1) toggle2;
-                    composer.p(false);
+                    Function1 onCheckedChange2 =
+                            rememberToggleSetter(composer, -1733079009, firstState, 27);
                     Dialogs.showSwitchRow(12585984, 114, 0L, null, onCheckedChange2, composer, title2, null, checked2, false, false);
                 }
                 return unit;
@@ -251,14 +258,18 @@
                     composer.U();
                 } else {
                     // Each PreviewMode entry yields one item, and every iteration uses the same
-                    // group key. An option's ActionTask is rebuilt when composer.f(option) reports
-                    // a change or the slot is empty.
+                    // group key. An option's ActionTask is rebuilt when composer.f reports that the
+                    // option or either state object changed, or when the slot is empty.
                     for (PreviewMode option : (Iterable<PreviewMode>) PreviewMode.entries) {
                         m0.d_2 label = m0.e_2.d(-1957073883, new app.ui2.ContentLambda2(25, option), composer);
                         composer.a0(-263330135);
-                        boolean optionChanged = composer.f(option);
+                        // The operator is | and not ||, so that all three composer.f calls run on
+                        // every pass and the slots are read in the same order.
+                        boolean inputChanged = composer.f(option)
+                                | composer.f(secondState)
+                                | composer.f(firstState);
                         Object select = composer.O();
-                        if (optionChanged || select == empty) {
+                        if (inputChanged || select == empty) {
                             select = new ActionTask(option, secondState, firstState, 25);
                             composer.l0(select);
                         }
